SimpleLayout writes the composite key hash onto its node only when the node is first created. The node is reusable, so it can be picked up again at a different position in the composition, and then it keeps the hash of the position it was created for. Whatever relies on that hash to tell positions apart would then see the wrong one. The hash should be kept current in the same way as the measure policy and composition locals: written on creation and again whenever it differs from what was last written. The header comment should say so too.

On every run of the body, SimpleLayout computes `compositeKeyHash` from the composer's current composite key, opens a reusable node, and then either creates the node through `factory` or reuses the node already in place. The updater then writes four things. The measure policy, the composition locals and the materialized modifier all go through `Updater.set_impl_2`. The key hash goes through `Updater.init_impl_2`, and `reconcile_impl` follows it.

The difference matters because of how Compose's `Updater` probably splits these. `init` is for values that only need applying when the node is inserted, and it does not run again on later passes. `set` compares the value with the one remembered from the last write and applies it whenever the two differ, and always when inserting. For the measure policy, locals and modifier, that comparison is what keeps the node in step. The key hash gets no such comparison.

Today that would be harmless if the hash could never change for a given node, but this is a reusable node. `startReusableNode` combined with `useNode` on the non-inserting path means a node built under one composite key can be handed out again under another. The hash computed at the top of the body then differs from the one stored on the node, and `init_impl_2` leaves the old value in place. The node ends up carrying the identity of its first position. That is probably what anything keyed on the hash, such as saved state, looks it up by.

Take a concrete case. On first composition the current key yields hash H1. `getInserting()` is true, the node is created, and both `init_impl_2` and a compare-and-set would write H1. Later the same node is reused at a position whose key yields H2. `getInserting()` is false and `useNode()` runs. Under the present line the node still reports H1. Under the new line the remembered value H1 is compared with H2, they differ, H2 is remembered and applied through `j40.g`, and the node reports H2. If instead the node is recomposed in place and the hash is still H1, the comparison finds them equal and nothing is written, just as before.

I considered calling the composer's `apply` directly behind an explicit `getInserting()` or remembered-value check. That would repeat what `set_impl_2` already does and would have to restate the type of `j40.g` in Java generics. The file already calls `set_impl_2` three times with exactly this shape, passing the updater, a value and a block from `j40`, so using it for the hash keeps the four writes uniform. `compositeKeyHash` is an `int` and boxes to the object the call takes, the same way the other values arrive. I keep `reconcile_impl(updater, j40.h)` where it is, because nothing about it depends on the hash.

One side effect is that `set_impl_2` keeps the written hash in a remembered slot, so this group now holds one more slot than before. That is consistent from pass to pass because every pass runs the same calls in the same order. Skipped passes go through `skipToGroupEnd` and never reach the updater, so skipping behaves as it does today. The restart lambda and the dirty-bit arithmetic are untouched.

The surrounding comments need to match. The file header lists the key hash among the things written before content runs. I extend it to say the hash is rewritten whenever it differs, so a reused node takes the hash of its new position. The comment on the create-or-reuse branch says later passes reuse the node in place. I add that such a node may have been built for a different position, so nothing written afterwards can rely on insertion alone. I also put a short note by the hash computation explaining why its value can change for the same node.

A test should compose SimpleLayout inside a reusable content host, capture the hash the node reports, then deactivate and reuse that content under a different key and check that the node now reports the new hash. A second case should recompose in place with the same key and confirm the node receives no new hash write, so the compare-and-set does not fire needlessly.

@@ -1,8 +1,10 @@
 /*
  * Works out which of its two parameters changed and skips the body when neither did and nothing
  * forces it. Otherwise it creates or reuses a node and writes the measure policy, composition
- * locals, key hash and modifier before running content. After the group closes, it registers a bb
- * lambda with the same arguments so that the runtime can restart it.
+ * locals, key hash and modifier before running content. The key hash is written again whenever it
+ * differs from the one last written, so a reused node picks up the hash of its new position.
+ * After the group closes, it registers a bb lambda with the same arguments so that the runtime
+ * can restart it.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
                 restartComposer.updateRememberedValue(remembered);
             }
             ck1 measurePolicy = (ck1) remembered;
+            // The hash follows where this call sits in the composition, so a node reused at another
+            // position sees a different value here than the one it was created with.
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             lm1 materialized = y21.A(restartComposer, modifier);
@@ -62,7 +66,8 @@
             }
             restartComposer.startReusableNode();
             // On the first composition the node is created through factory; later passes reuse the
-            // node already in place.
+            // node already in place. That node may have been built for another position, so nothing
+            // written below may rely on being applied only at insertion.
             if (restartComposer.getInserting()) {
                 restartComposer.createNode(factory);
             } else {
@@ -71,7 +76,10 @@
             Composer updater = Updater.constructor_impl(restartComposer);
             Updater.set_impl_2(updater, measurePolicy, j40.f);
             Updater.set_impl_2(updater, localMap, j40.e);
-            Updater.init_impl_2(updater, compositeKeyHash, j40.g);
+            // Like the measure policy and locals, the key hash is compared with the value written
+            // last time and applied whenever it differs. Writing it only on insertion would leave a
+            // reused node with the hash of the position it was first created for.
+            Updater.set_impl_2(updater, compositeKeyHash, j40.g);
             Updater.reconcile_impl(updater, j40.h);
             Updater.set_impl_2(updater, materialized, j40.d);
             if (q2.B(content, restartComposer, nodeFlags >> 6 & 0xe)) {
